The size that reaches the scan callback along with the codes can't be trusted. For live camera frames it is the raw sensor buffer's size, even when the frame is turned a quarter before scanning, so it does not match the picture in which the codes are located. For a still image the two numbers arrive in the opposite order, height before width. Please make both paths report the width first and then the height, and for live frames make that the upright picture's size. Anything placing or scaling code positions depends on this. When the callback fires should not change.

The callback gets three arguments: the results and two plain integers. Nothing in an integer says which side it measures, so the only protection is a fixed convention, and the class header says only "with a width and height". The two places that call `callback.invoke` do not follow one convention. The live path passes `imageProxy.getWidth()` and then `imageProxy.getHeight()`, while the still path passes `inputImage.getHeight()` and then `inputImage.getWidth()`. Since one callback object serves both paths, it can't read both pairs as width then height and be right.

The live path has a second, less obvious fault. `BarcodeInputImage.fromMediaImage` is given the rotation from `getImageInfo().getRotationDegrees()`, so the scanner treats the frame as turned upright, and positions in its results refer to that upright picture. That is how I understand this kind of barcode scanner to behave. `getWidth()` and `getHeight()` on the proxy, however, describe the buffer as it came from the sensor, before any turn. At a rotation of 0 or 180 degrees the two sizes agree. At 90 or 270 degrees the sides trade places, and the callback is told the wrong shape.

Take a live frame of 640 by 480 with a rotation of 90. Today the callback receives 640 and 480, yet the upright picture is 480 wide and 640 high. A code whose lower edge sits at 600 is inside the real picture but falls below the reported height of 480, and any scaling by those numbers stretches one axis and squeezes the other. With the change the callback receives 480 and 640. The same frame with a rotation of 0 gives 640 and 480 both before and after.

For a still image of 1080 by 1920 the callback today receives 1920 and 1080, and afterwards it receives 1080 and 1920. Only a square image hides the present mistake, because there the order makes no difference. I pass the sides that the input image itself reports and apply no turn. `BarcodeScanningActivity` hands a ready-made input image to `analyzeImage`, and it is probably upright already; if it is ever built with a quarter turn, that needs a separate look. I would put that limit in the method's comment so it isn't mistaken for handled.

I did consider swapping only the two still-image arguments, since that is the obvious slip. That would give both paths the same order on paper and still leave the live size wrong on a quarter turn, which is probably the usual case for a phone held in portrait. Swapping the live pair unconditionally would be no better, because it would break frames with a rotation of 0 or 180. The order has to follow the rotation of each frame, and that value is already read right where the input image is built.

So I read the rotation once into a local, use it for the scanner input, and derive the upright width and height from the same value. The scanner and the callback then can't disagree about which way is up. Testing `rotationDegrees % 180 != 0` covers both 90 and 270 in one expression, and a small private method gives that test a name. The sizes are worked out before the scan starts and captured by the success listener as plain integers. The frame still has to stay open for the scanner, and I leave its closing in the complete listener alone.

The conditions around the two calls differ, and I leave them as they are. The live path reports only when `codes.size() > 0`. The still path tests `codes.size() >= 0`, which is true for any list, so an image without codes reports an empty list. That may be how the screen learns that a picked picture holds nothing, and silencing it would be a different change with its own effect on the user. Only the two size arguments change.

The main risk lies with the receiver. `BarcodeScanningActivity` builds the analyzer with a `BarcodeResultCallback`, and for a portrait phone both present paths happen to deliver the upright height first. If that callback has learned to compensate by treating its second argument as a height, it would have to stop doing so together with this change. I need to check that before this goes in. The types and the number of arguments stay the same, so the construction still compiles, but the compiler won't catch a compensation of that sort.

A test should use a fake callback that records its arguments and non-square sizes throughout, because a square would pass either way. For live frames of 640 by 480 it should pin 640 and 480 at rotations 0 and 180, and 480 and 640 at 90 and 270. For a still of 1080 by 1920 it should pin 1080 and then 1920, and it should also confirm that an empty result still reaches the callback on that path and not on the live one.

@@ -1,6 +1,8 @@
 /*
- * Camera frame analyzer that runs frames through a barcode scanner and reports the codes it finds,
- * with a width and height, to a three-argument callback. The scanner is built once in the
+ * Camera frame analyzer that runs frames through a barcode scanner and reports the codes it finds
+ * to a three-argument callback. The arguments are the codes, then the width, then the height of
+ * the picture the codes were found in. For a camera frame that is the size after the frame has
+ * been turned upright, not the size of the sensor buffer. The scanner is built once in the
  * constructor for a fixed pair of formats. analyze serves the live camera stream and closes every
  * frame it is given. analyzeImage scans a single still image.
  */
@@ -47,7 +49,14 @@
         // A frame with no underlying Image is closed at once so that the camera can deliver the
         // next frame.
         if (image != null) {
-            BarcodeInputImage inputImage = BarcodeInputImage.fromMediaImage(image, imageProxy.getImageInfo().getRotationDegrees());
+            int rotationDegrees = imageProxy.getImageInfo().getRotationDegrees();
+            // The scanner locates codes in the upright picture, while the proxy gives the size of
+            // the buffer before rotation. The size to report is therefore worked out from the same
+            // rotation that the scanner is given.
+            boolean sidesSwapped = swapsSides(rotationDegrees);
+            int uprightWidth = sidesSwapped ? imageProxy.getHeight() : imageProxy.getWidth();
+            int uprightHeight = sidesSwapped ? imageProxy.getWidth() : imageProxy.getHeight();
+            BarcodeInputImage inputImage = BarcodeInputImage.fromMediaImage(image, rotationDegrees);
             // The frame is closed in the complete listener, which runs after success or failure,
             // so its buffer stays open while the scanner reads it.
             scanner.process(inputImage).addOnSuccessListener((results) -> {
@@ -55,7 +64,7 @@
                 // Empty results are not reported, so the callback fires only for frames that held
                 // at least one code.
                 if (codes != null && codes.size() > 0) {
-                    callback.invoke(results, imageProxy.getWidth(), imageProxy.getHeight());
+                    callback.invoke(results, uprightWidth, uprightHeight);
                 }
 
             }).addOnCompleteListener((task) -> {
@@ -66,11 +75,21 @@
         }
     }
 
+    // Tells whether a rotation lays the buffer on its side, so that its width becomes the height
+    // of the upright picture and the other way round. This holds for 90 and 270 degrees, but not
+    // for 0 and 180.
+    private static boolean swapsSides(int rotationDegrees) {
+        return rotationDegrees % 180 != 0;
+    }
+
+    // Scans one still image. The size reported with the codes is the image's own width and height,
+    // with no rotation applied, so the image is expected to be upright already.
     public void analyzeImage(BarcodeInputImage inputImage) {
         this.scanner.process(inputImage).addOnSuccessListener((results) -> {
             List codes = (List)results;
             if (codes != null && codes.size() >= 0) {
-                callback.invoke(results, inputImage.getHeight(), inputImage.getWidth());
+                // Width comes before height, in the same order as for camera frames.
+                callback.invoke(results, inputImage.getWidth(), inputImage.getHeight());
             }
 
         }).addOnFailureListener((e) -> {
